The PIN screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Keys already typed disappear, a first entry waiting for confirmation is lost, and a change-PIN flow that has accepted the old PIN goes back to asking for it. If recreation lands in the short pause after a full entry, the pending result never reaches the new screen. The screen should come back exactly as it was: same mode, same prompt, same filled boxes, and the same outcome still to come.

The screen keeps its whole flow in instance fields. checkedList holds the keys typed so far, firstPwd holds the reference an entry is compared against, and pwdType says which mode we are in. The prompt exists only as whatever text was last put into lockTitle. Nothing writes any of this out, and initView rebuilds it from scratch: it reads pwdType from the intent extra "PWDTYPE", loads firstPwd from PreferencesBCR only in LOGINPWD, and draws CHECK_COUNT empty boxes. A recreated activity therefore always looks like a fresh start.

That matters in several concrete ways. First, in SETPWD, typing 1, 2, 3, 4 makes firstPwd "1234" and queues RE_ENTER_PWD with a 200 ms delay. If the activity is recreated in that window, or at any point before the confirmation, the new instance has firstPwd "", an empty checkedList and the layout's own title. The user has to start over and gets no hint that the first entry was dropped. Second, in RESETPWD, a matched old PIN makes the handler set firstPwd to "" and pwdType to "SETPWD" and show lock_enter_new_password. The new instance reads "RESETPWD" from the intent again and asks for the old PIN once more. Third, a half-typed entry, say two keys, comes back as four empty boxes.

Whether a rotation really recreates this activity depends on the manifest, which probably does not opt out of configuration changes. Even if it did, that would not cover the process being killed while the app is in the background. So I want the screen itself to save and restore its state through onSaveInstanceState and the Bundle that onCreate already receives.

I prefer the bundle to the other options. Declaring configChanges keeps the instance alive on rotation but does nothing about process death, and it forces every layout change to be handled by hand. Writing the in-progress first entry into PreferencesBCR would put an unconfirmed value into the same store the real PIN lives in, so a crash between entry and confirmation would leave it there. The bundle lives exactly as long as the task and needs no cleanup.

The state to carry is pwdType, the keys in checkedList, the prompt, firstPwd when it is the user's own first entry, and any outcome that has been decided but not yet handled. pwdType has to come from the bundle when one exists, because the RESETPWD to SETPWD switch happens only in memory. The intent extra stays the source on a fresh start, so the callers that start this screen with an intent carrying "PWDTYPE" keep working unchanged.

firstPwd only needs saving in SETPWD. In LOGINPWD initView reloads it from PreferencesBCR. In RESETPWD and CLEARPWD the click listener reloads it on every full entry, and after a RESETPWD match the handler empties it anyway. Saving it only in SETPWD keeps the stored PIN from being copied around when preferences already rebuild it.

The prompt cannot be read back reliably from lockTitle, so I record the string resource each time the title changes. A small showTitle(int) sets the text and remembers the id in titleRes. Every place that currently calls lockTitle.setText with a resource string goes through it: the four handler cases and the two initial prompts in initView. titleRes starts at 0, meaning the layout's default title, and a saved 0 means nothing needs putting back. That covers a SETPWD started fresh, which shows no prompt of its own.

The trickiest part is the result that sits in the Handler queue. Mismatches and first entries are posted with a 200 ms delay so the four filled boxes stay visible. That delayed message belongs to the old instance's handler. If I restored checkedList as a full list but let the message go to the old instance, the new screen would sit with four filled boxes until delete was pressed. The click listener only adds keys while checkedList.size() is below CHECK_COUNT, so every digit tap would be ignored and only delete could unstick it. I also cannot just re-run the comparison on restore. In the first-entry case firstPwd already equals the typed keys, so re-comparing would report a match and save a PIN that was never confirmed.

So I record the outcome itself. All three sends go through one helper, sendEntryResult(what, delay), which stores the message code in pendingWhat before sending. handleMessage resets pendingWhat to 0 as its first step. onSaveInstanceState writes pendingWhat out, and onDestroy calls removeCallbacksAndMessages(null) so the old instance never acts on it. On restore a non-zero code is sent again: PWD_SET_SUCCESS at once, as today, and the other two after the same 200 ms, now named RESULT_DELAY. The first-entry example then comes back with four filled boxes, firstPwd "1234" and pendingWhat RE_ENTER_PWD. After 200 ms the handler clears the boxes and shows lock_enter_password_again, exactly as it would have without the interruption.

Dropping messages in onDestroy also covers leaving the screen by back during the delay. The pending clear-and-retitle then no longer runs on a finished activity, which is harmless. A PWD_SET_SUCCESS is sent without delay, so it is essentially never still queued at destroy time. If it were, the resend restores it, and for RESETPWD the handler still switches to SETPWD because pwdType comes back as "RESETPWD".

The order inside initView matters. pwdType is resolved first, from the bundle or the intent. The mode-specific setup then runs as before, so the back button drawable and the LOGINPWD reload still happen after recreation, and a fresh RESETPWD still shows lock_enter_old_password. The empty boxes, adapter and listeners are set up unchanged. Only at the very end does restoreState apply the saved first entry, keys, prompt and pending outcome, so the restored prompt overrides the default one, and checkViewShow redraws the row with the right number of filled boxes. restoreState returns immediately for a null bundle, so a fresh start is exactly today's behaviour. It also caps the restored keys at CHECK_COUNT so the list invariant holds even for an odd bundle.

Some comments become wrong and need mending. The pwdType field says it is read from the intent in initView, and the line in initView says the intent must always carry the extra. Both now hold only for a fresh start. The class header gains a sentence saying the flow survives recreation. The comments about the 200 ms window and the filled boxes stay true because RESULT_DELAY is 200. Nothing a caller passes changes, and the stored PIN format and the PreferencesBCR calls are untouched.

A test should drive the screen with an activity scenario and call recreate at the interesting moments. Typing two keys and recreating must show two filled boxes. In SETPWD, a first entry followed by recreate within the delay must end on the repeat prompt, and a matching second entry must then save the PIN. In RESETPWD, recreating after the old PIN matched must show the new-PIN prompt and not ask for the old one again. A LOGINPWD recreate must still compare against the stored PIN.

@@ -5,7 +5,9 @@
  * them as the first entry and asks for a repeat. Each outcome goes to mHandler as a message code.
  * The handler clears the input, redraws the boxes and then updates the title, saves or clears the
  * PIN through PreferencesBCR, or opens BMainActivity. In LOGINPWD mode, leaving takes two presses
- * within two seconds and then ends the process.
+ * within two seconds and then ends the process. The mode, the keys entered so far, the prompt, a
+ * first entry awaiting confirmation and an outcome not yet handled all survive the activity being
+ * recreated, so rotation or process death does not silently restart the flow.
  */
 package com.fenvatia.aipim.b.activity;
 
@@ -71,14 +73,42 @@
 	PWD_SET_SUCCESS = 3; //设置成功
 
 	/**
-	 * Read from the intent in initView; it changes from RESETPWD to SETPWD once the old PIN has
-	 * been matched.
+	 * Read from the intent in initView on a fresh start and from the saved state on recreation;
+	 * it changes from RESETPWD to SETPWD once the old PIN has been matched.
 	 */
 	private String pwdType = "";
+
+	/**
+	 * How long a mismatch or a first entry keeps the four filled boxes on screen before the
+	 * handler clears them.
+	 */
+	private static final long RESULT_DELAY = 200;
+
+	/**
+	 * The message code sent for the last full entry and not yet handled, or 0 when nothing is
+	 * waiting; it is kept across recreation so the outcome still arrives.
+	 */
+	private int pendingWhat = 0;
+
+	/**
+	 * The string resource last shown in lockTitle, or 0 while the layout's own title is shown; it
+	 * lets the same prompt come back after recreation.
+	 */
+	private int titleRes = 0;
+
+	// Keys of the entry state in the instance state bundle.
+	private static final String STATE_PWD_TYPE = "BLockSetting.pwdType";
+	private static final String STATE_FIRST_PWD = "BLockSetting.firstPwd";
+	private static final String STATE_CHECKED = "BLockSetting.checked";
+	private static final String STATE_TITLE = "BLockSetting.title";
+	private static final String STATE_PENDING = "BLockSetting.pending";
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The outcome is being handled now, so nothing is left to carry over if the activity
+			// is recreated after this point.
+			pendingWhat = 0;
 			// Every message starts a fresh entry, so a wrong PIN or a prompt to repeat always
 			// shows four empty boxes.
 			checkedList.clear();
@@ -87,11 +117,11 @@
 
 			// 密码输入错误
 			case PWD_RESET_INPUT:
-				lockTitle.setText(getString(R.string.lock_password_input_errors));
+				showTitle(R.string.lock_password_input_errors);
 				break;
 			// 再次输入密码
 			case RE_ENTER_PWD:
-				lockTitle.setText(getString(R.string.lock_enter_password_again));
+				showTitle(R.string.lock_enter_password_again);
 				break;
 
 			// 设置成功
@@ -107,13 +137,13 @@
 					// first entry, followed by a confirmation and then a save.
 					firstPwd = "";
 					pwdType = "SETPWD";
-					lockTitle.setText(getString(R.string.lock_enter_new_password));
+					showTitle(R.string.lock_enter_new_password);
 				} else if (pwdType.equals("SETPWD")) {
 					PreferencesBCR.setPIN(BLockSetting.this, firstPwd);
 					Toast.makeText(BLockSetting.this, R.string.lock_password_set_successfully, Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (pwdType.equals("LOGINPWD")) {
-					lockTitle.setText(getString(R.string.lock_loading));
+					showTitle(R.string.lock_loading);
 					Intent intent = new Intent(BLockSetting.this, BMainActivity.class);
 					startActivity(intent);
 					BLockSetting.this.finish();
@@ -139,26 +169,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_locksetting);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		titles = getResources().getStringArray(R.array.lock_keybord_txt);
 		lock_back_imagebtn = (ImageView) findViewById(R.id.lock_back_imagebtn);
 		checkLayout = (LinearLayout) findViewById(R.id.checkLayout);
 		lockTitle = (TextView) findViewById(R.id.lockTitle);
 		keyboardgv = (BMyGridView) findViewById(R.id.keyboardgv);
-		// The starting intent must carry extras with a "PWDTYPE" string, or this line fails.
-		pwdType = getIntent().getExtras().getString("PWDTYPE");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_TYPE)) {
+			// The saved mode wins over the intent, since RESETPWD may already have moved on to
+			// SETPWD before the activity was recreated.
+			pwdType = savedInstanceState.getString(STATE_PWD_TYPE);
+		} else {
+			// On a fresh start the intent must carry extras with a "PWDTYPE" string, or this
+			// line fails.
+			pwdType = getIntent().getExtras().getString("PWDTYPE");
+		}
 
 		if (pwdType.equals("LOGINPWD")) {
 			// Loading the stored PIN makes the first full entry a comparison rather than a new
 			// first entry.
 			firstPwd = PreferencesBCR.getPIN(this);
-			lockTitle.setText(getResources().getString(R.string.lock_enter_unlock_code));
+			showTitle(R.string.lock_enter_unlock_code);
 			lock_back_imagebtn.setBackgroundResource(R.drawable.b_main_drawer_imagebtn);
 		} else if (pwdType.equals("RESETPWD")) {
-			lockTitle.setText(getString(R.string.lock_enter_old_password));
+			showTitle(R.string.lock_enter_old_password);
 		}
 
 		lock_back_imagebtn.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +270,9 @@
 								// boxes visible for 200 ms before the handler clears them.
 								if (firstPwd.equals(nextPwd)) {
 									UmengUtil.happenEvent(BLockSetting.this, "password_protect");
-									mHandler.sendEmptyMessage(PWD_SET_SUCCESS);
+									sendEntryResult(PWD_SET_SUCCESS, 0);
 								} else {
-									mHandler.sendEmptyMessageDelayed(
-											PWD_RESET_INPUT, 200);
+									sendEntryResult(PWD_RESET_INPUT, RESULT_DELAY);
 								}
 							} else {
 								// Saves this entry as the reference, so the next full entry is
@@ -245,8 +281,7 @@
 									firstPwd += checkedList.get(i);
 								}
 								// 设置第一遍密码
-								mHandler.sendEmptyMessageDelayed(RE_ENTER_PWD,
-										200);
+								sendEntryResult(RE_ENTER_PWD, RESULT_DELAY);
 							}
 						}
 					}
@@ -261,6 +296,9 @@
 			}
 		});
 
+		// On recreation, put back the entry, the prompt and any outcome still waiting; on a
+		// fresh start this does nothing.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -356,6 +394,83 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD_TYPE, pwdType);
+		// Only SETPWD holds a first entry of its own; the other modes rebuild firstPwd from
+		// PreferencesBCR.
+		if (pwdType.equals("SETPWD")) {
+			outState.putString(STATE_FIRST_PWD, firstPwd);
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedList);
+		outState.putInt(STATE_TITLE, titleRes);
+		outState.putInt(STATE_PENDING, pendingWhat);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued outcome must not act on this instance once it is gone; a recreated instance
+		// sends it again from the saved state.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the first entry while a new PIN is being chosen,
+	 * the keys entered so far, the prompt and an outcome that had not been handled yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// LOGINPWD has already reloaded the stored PIN in initView, and RESETPWD/CLEARPWD reload
+		// it on every full entry.
+		if (pwdType.equals("SETPWD")) {
+			String savedFirst = savedInstanceState.getString(STATE_FIRST_PWD);
+			firstPwd = savedFirst == null ? "" : savedFirst;
+		}
+
+		checkedList.clear();
+		ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (savedChecked != null) {
+			for (int i = 0; i < savedChecked.size() && checkedList.size() < CHECK_COUNT; i++) {
+				checkedList.add(savedChecked.get(i));
+			}
+		}
+		checkViewShow();
+
+		int savedTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+		if (savedTitle != 0) {
+			showTitle(savedTitle);
+		}
+
+		// The old instance dropped its queued outcome in onDestroy, so it is sent again here.
+		// Re-comparing instead would wrongly report a match for a first entry, and leaving it
+		// out would keep a full entry on screen that ignores every further key tap.
+		int savedPending = savedInstanceState.getInt(STATE_PENDING, 0);
+		if (savedPending != 0) {
+			sendEntryResult(savedPending, savedPending == PWD_SET_SUCCESS ? 0 : RESULT_DELAY);
+		}
+	}
+
+	/**
+	 * Shows a prompt from a string resource and remembers it so it can be restored.
+	 */
+	private void showTitle(int resId) {
+		titleRes = resId;
+		lockTitle.setText(getString(resId));
+	}
+
+	/**
+	 * Sends the outcome of a full entry to mHandler after the given delay and records it until
+	 * the handler takes it.
+	 */
+	private void sendEntryResult(int what, long delay) {
+		pendingWhat = what;
+		mHandler.sendEmptyMessageDelayed(what, delay);
+	}
 	
 	
 }
